The two functions that prepare a looping audio source and queue a download are harder to read than their jobs require. The looping function hides a cache-backed progressive source inside a nested constructor call. The download function mixes the question of whether a URL is already completed with the work of sending it, so all of the sending sits inside a two-part condition. Simplify both so that each reads as a short sequence of steps. Names, parameters, return types and behaviour must stay as they are for existing callers, including when there is no download manager.

Both functions do the right thing today, so this is about shape, not results. getLoopingMediaSource has one decision of its own, which is to loop a source repeatAll times. That decision is written around a progressive factory, its tag and its parsed address, all passed as the first constructor argument. The loop count ends up trailing after createMediaSource on the last line of the argument list, where it is easy to miss. One comment has to explain the cache and the loop count together because the code does not separate them.

downloadAudio has the opposite problem: its decision is spread out instead of buried. It stores a nullable Download, then asks whether that is null or whether its state differs from Download.STATE_COMPLETED, and everything else lives inside that if. The variable is never used again after the condition. A reader has to combine a null check, a negated comparison and a comment to arrive at a simple rule: a completed URL is skipped and everything else is sent.

I want to give each of the two buried pieces a private function. One builds the cached progressive source from a URL and a tag, and the other answers whether a URL is completed. The looping function then only wraps and counts, and the download function returns early when there is nothing to do. I could keep the positive if and merely shorten its condition, but the sending code would remain nested for no benefit. Private visibility is deliberate, since neither piece is something a subclass needs to call, and QuranServiceImpl, which extends this class, uses the two existing functions and should carry on unaware.

The condition needs the most care. The present test sends when download is null or its state is not completed. By negation, it skips only when download is non-null and its state is completed. A safe-call chain ending in state, compared for equality with the constant, says exactly that: any null along the way gives a null state, which does not equal the constant, so the answer is false. The separate null check is therefore redundant once the question is asked positively.

Take a URL "a.mp3" whose index entry is queued. Under the present lines download is non-null, its state differs from STATE_COMPLETED, the second half of the condition is true and the request is sent. Under the new lines the comparison is false, the early return is not taken and the same request is sent. With a completed entry, both halves of the present condition are false and nothing happens; the new comparison is true and the function returns before touching the notification id or name. With a null download manager, both forms go on to send.

The order of effects has to survive as well. The notification id and the name are set on QuranDownloadService before the request is built, and the service call comes last with its foreground argument still true. I keep that sequence and only remove a level of nesting. The index lookup still happens once per call and before any of those effects, so if it throws, it throws at the same point as now.

For the source helper I declare the result as MediaSource, which needs one import. The looping constructor only needs that general type, and nothing there relies on the progressive one. The factory still receives the result of getCacheDataSourceFactory, then the tag, then the parsed URL, so a call with tag 3 and repeatAll 2 still yields a source tagged 3, looped twice. The public return type remains LoopingMediaSource. The comments have to move with the code: the cache remark belongs with the source, the loop count with the wrapper, and the remark about the download id must point at the lookup's new home.

A test worth having would pin the skip rule: a completed entry sends nothing and leaves the notification id and name alone, while a missing entry, a queued or failed one, and a null download manager each lead to one request whose id is the URL. For the looping function, checking that the tag and loop count reach their places would be enough. Whether the project already has a convenient way to substitute the injected manager still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.source.LoopingMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.solretia.core.AudioDownloadManager
 import com.solretia.core.common.Constant
@@ -34,39 +35,39 @@
             audioUrl=Constant.AUDIO_BASE_URL
         }
     }
+    // Reads go through the download manager's cache data source factory so cached audio can
+    // serve playback.
+    private fun cachedMediaSource(url: String, tag: Int): MediaSource =
+        ProgressiveMediaSource.Factory(audioDownloadManager.getCacheDataSourceFactory())
+            .setTag(tag)
+            .createMediaSource(Uri.parse(url))
     fun getLoopingMediaSource(
         url: String,
         repeatAll: Int,
         tag: Int
     ): LoopingMediaSource {
-        // Reads go through the download manager's cache data source factory so cached audio can
-        // serve playback; repeatAll is the loop count.
-        return LoopingMediaSource(
-            ProgressiveMediaSource.Factory(
-                audioDownloadManager.getCacheDataSourceFactory()
-            )
-                .setTag(tag)
-                .createMediaSource(Uri.parse(url)), repeatAll
+        // repeatAll is the loop count.
+        return LoopingMediaSource(cachedMediaSource(url, tag), repeatAll)
+    }
+    // False when the download manager or the entry is null, and for queued, failed or
+    // in-progress entries.
+    private fun isDownloadCompleted(url: String): Boolean =
+        audioDownloadManager.getDownloadManager()?.downloadIndex?.getDownload(url)
+            ?.state == Download.STATE_COMPLETED
+    fun downloadAudio(suratId: Int, name: String?, url: String) {
+        // Anything not completed is sent, even if it was sent before.
+        if (isDownloadCompleted(url)) return
+        QuranDownloadService.setNotificationId(suratId)
+        QuranDownloadService.setName(name)
+        // The URL doubles as the download id, matching the lookup in isDownloadCompleted.
+        val mDownloadRequest = DownloadRequest.Builder(url, Uri.parse(url)).build()
+        // The final true asks for the service to be started in the foreground.
+        DownloadService.sendAddDownload(
+            context,
+            QuranDownloadService::class.java,
+            mDownloadRequest,
+            true
         )
-    }
-    fun downloadAudio(suratId: Int, name: String?, url: String) {
-        val download: Download? =
-            audioDownloadManager.getDownloadManager()?.downloadIndex?.getDownload(url)
-        // A null download manager also gives a null download, so the request is sent; queued,
-        // failed or in-progress entries are sent again.
-        if (download == null || download.state != Download.STATE_COMPLETED) {
-            QuranDownloadService.setNotificationId(suratId)
-            QuranDownloadService.setName(name)
-            // The URL doubles as the download id, matching the getDownload(url) lookup above.
-            val mDownloadRequest = DownloadRequest.Builder(url, Uri.parse(url)).build()
-            // The final true asks for the service to be started in the foreground.
-            DownloadService.sendAddDownload(
-                context,
-                QuranDownloadService::class.java,
-                mDownloadRequest,
-                true
-            )
-        }
     }
 
 }
